Finding out whose connection is not encrypted is awkward for callers of the default conference instance. They have to create three identical-looking lists of ids, pass them in exactly the right order and remember to check a boolean, because ignoring it can make a failed read look like a fully encrypted meeting.

Callers should be able to ask for regular users or for attendees and get one read-only answer: who is affected, and whether by audio, by video or both. A failed read must be distinguishable from an empty result. Existing calls must keep working as they do now.

The present way to learn who is unencrypted is getUnencryptedUsers, with getUnencryptedAttendees as its twin for attendees. Both take three ArrayList<Long> objects that the caller owns, hand them to a native method and return a boolean. The comment on getUnencryptedUsers gives the meaning: all affected users, those affected by audio, those affected by video, and false on failure. The data is all there, but its shape leaves most of the work to whoever calls.

The first weakness is that the three parameters have one type. Suppose native code reports ids 16, 32 and 48, with 16 and 32 unencrypted by audio and 32 by video. A caller who passes the lists as ids, video, audio compiles without a warning and ends up with a video list holding 16 and 32 and an audio list holding 32. User 16 is then shown with a video problem that does not exist. Nothing in the signature can catch that.

The second weakness is the boolean. The caller creates the lists before the call, so if it returns false and native code has written nothing, the caller holds three empty lists. Those look exactly like a meeting in which everybody is encrypted. For a security indicator that is the worst direction in which to be wrong, and it takes only one ignored return value. I want the failure to sit in the result itself, where it cannot be mistaken for good news.

A third, smaller trap is membership. A caller with an int id who writes unencryptedAudio.contains(id) boxes it to Integer, which never equals a Long, so the answer is always false. A method that takes a long parameter widens the int first and gives the right answer. That is a good reason to offer the per-user questions as methods, and not only hand out collections.

So I want a small immutable result type, UnencryptedRoster, nested in this class because it describes the answer to exactly these two native reads. It holds the three groups as unmodifiable sets and answers isAudioUnencrypted and isVideoUnencrypted for a single id. I use LinkedHashSet because it keeps the order native code reported, makes the membership test cheap even with a long attendee list, and collapses an id that is reported twice.

For the example above, the new read gives getUserIds as 16, 32, 48. isAudioUnencrypted(16) is true and isVideoUnencrypted(16) is false, 32 is true for both, and 48 is false for both while still being listed. I keep that last case on purpose: the first group means everyone affected, so I do not rebuild it from the other two and silently lose somebody who falls in neither.

When the native call returns false, the new getters return null. I considered throwing, and I considered an empty roster with a failed flag. The flag repeats today's problem, since it can be ignored just as the boolean can. An exception would be a heavy reaction to what is probably a passing state while a meeting connects. Null for "no answer" also fits the class comment, which maps zero handles to null. An empty roster then means one thing only: the read worked and nobody is affected.

How callers reach this matters. getDefaultConfInst returns IDefaultConfInst and getBaseDefaultConfInst returns IConfInst, so a new instance method on the concrete class would be out of reach without a cast. Declaring it on the interface means changing another file, and any other implementer would have to follow. Narrowing the return type of getDefaultConfInst would expose the concrete class everywhere for the sake of one feature. Static getters on this class avoid all three.

The static getters need the concrete object, and today the creation code sits in a method typed to the interface. I move it into a private obtainInstance, which keeps the same null check and the same class lock, and let getDefaultConfInst return what it gives. The alternative, casting the result of getDefaultConfInst back to the concrete type, works but reads like a guess about something this class already knows for certain.

Dropping synchronized from getDefaultConfInst is safe because its body becomes a single call to a method that takes the same lock. The field is then touched only by obtainInstance and clearInstance, both synchronized static methods, so creation and clearing still cannot interleave. The roster read takes that lock only while fetching the reference and makes the native call outside it, so a slow native read does not hold up another thread that just wants the instance.

Some comments stop being accurate and have to follow. The field comment speaks of two synchronized static methods without naming them, and the reader should now know which two. The comment on getBaseDefaultConfInst mentions the synchronized getter, which no longer carries that keyword. The class comment says the next getDefaultConfInst builds a fresh object after clearInstance; a roster read can now be the call that does so, and I word it as the next use.

Compatibility looks straightforward. ConfInstMgr calls getDefaultConfInst and getBaseDefaultConfInst, MeetingSdkModuleService calls clearInstance, and all three keep their names, parameters and return types. The list-based methods stay public with the same signatures and the same forwarding, so code that fills its own lists gets what it gets today. The native declarations are not altered either, which matters because their names and parameters are what the native library binds to.

Users and attendees get separate getters and are not merged into one roster. They come from two native methods, and I cannot assume from this code that their ids never coincide, so a merged set could attribute one person's state to another. Both getters share one private helper that creates the lists and passes them on, which keeps the positional order in a single function, with the two native-backed calls next to each other where a swap would stand out.

A test should pin down the order first: with distinct ids in each group, audio and video must not trade places, and that holds for both users and attendees. Next, a false return must give null and a true return with untouched lists must give a roster whose isEmpty is true. It is also worth asserting that the returned sets reject modification. Finally, getDefaultConfInst should still return the same object twice in a row and a different one after clearInstance. The class has a test shadow, so faking the native calls there is probably the easiest route.

@@ -4,7 +4,9 @@
  * mConfinstType first. Primitives, Strings and arrays come back unchanged. Long handles are mapped
  * to null when zero or wrapped in a new object, and some natives build Java objects that are
  * passed straight through. Protocol buffer messages cross the boundary as byte arrays.
- * clearInstance drops the cached object, so the next getDefaultConfInst builds a fresh one.
+ * clearInstance drops the cached object, so the next use builds a fresh one.
+ * The natives that report unencrypted connections fill lists owned by the caller; the static
+ * roster getters do that work and return one read-only UnencryptedRoster instead.
  */
 package com.belrozo.videobox.conference.jni.confinst;
 
@@ -19,7 +21,10 @@
 import com.belrozo.videobox.confapp.ZoomRaiseHandInWebinar;
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZmDefaultConfInst extends ZmBaseConfInst implements IDefaultConfInst {
     /**
@@ -87,6 +92,7 @@
     /**
      * Takes caller-owned ArrayList<Long> objects as out parameters, so the caller must create all
      * three lists before calling; the attendee variant below has the same shape.
+     * readUnencryptedRoster creates them for callers that only want to read the result.
      */
     private native boolean getUnencryptedUsersImpl(int confinstType, ArrayList<Long> userIds, ArrayList<Long> unencryptedAudio, ArrayList<Long> unencryptedVideo);
     private native boolean getUnencryptedAttendeesImpl(int confinstType, ArrayList<Long> userIds, ArrayList<Long> unencryptedAudio, ArrayList<Long> unencryptedVideo);
@@ -167,8 +173,8 @@
     private native boolean verifyHostKeyImpl(int confinstType, String hostKey);
 
     /**
-     * Read and written only inside the two synchronized static methods, which share the class
-     * lock, so creation and clearing never interleave.
+     * Read and written only inside obtainInstance and clearInstance, which are both synchronized
+     * on the class, so creation and clearing never interleave.
      */
     private static ZmDefaultConfInst instance;
 
@@ -181,11 +187,11 @@
     }
 
     /**
-     * Builds the object on the first call and returns the cached one afterwards. After
-     * clearInstance, the next call builds a new object, so references taken earlier differ from
+     * Builds the object on the first use and returns the cached one afterwards. After
+     * clearInstance, the next use builds a new object, so references taken earlier differ from
      * those returned later, although they still hold type 1.
      */
-    public static synchronized IDefaultConfInst getDefaultConfInst() {
+    private static synchronized ZmDefaultConfInst obtainInstance() {
         if (instance == null) {
             instance = new ZmDefaultConfInst();
         }
@@ -193,8 +199,16 @@
     }
 
     /**
-     * Returns the same object typed as IConfInst and goes through the synchronized getter, so a
-     * first call here also creates it.
+     * Hands out the cached object typed as IDefaultConfInst; obtainInstance does the locking and,
+     * when needed, the creation.
+     */
+    public static IDefaultConfInst getDefaultConfInst() {
+        return obtainInstance();
+    }
+
+    /**
+     * Returns the same object typed as IConfInst and goes through getDefaultConfInst, so a first
+     * call here also creates it.
      */
     public static IConfInst getBaseDefaultConfInst() {
         return getDefaultConfInst();
@@ -701,7 +715,10 @@
         return getUnencryptedExceptionCountImpl(mConfinstType);
     }
 
-    /** Fills the users whose connection is not encrypted (all, by audio, by video); false on failure. */
+    /**
+     * Fills the users whose connection is not encrypted (all, by audio, by video); false on failure.
+     * getUnencryptedUserRoster gives the same answer as one read-only object.
+     */
     public boolean getUnencryptedUsers(ArrayList<Long> userIds, ArrayList<Long> unencryptedAudio, ArrayList<Long> unencryptedVideo) {
         return getUnencryptedUsersImpl(mConfinstType, userIds, unencryptedAudio, unencryptedVideo);
     }
@@ -713,6 +730,36 @@
     }
 
     /**
+     * Returns the users whose connection is not encrypted, or null when the read fails. An empty
+     * roster therefore always means that the read worked and nobody is affected.
+     */
+    public static UnencryptedRoster getUnencryptedUserRoster() {
+        return readUnencryptedRoster(false);
+    }
+
+    /**
+     * Attendee counterpart of getUnencryptedUserRoster, with the same null result on failure.
+     */
+    public static UnencryptedRoster getUnencryptedAttendeeRoster() {
+        return readUnencryptedRoster(true);
+    }
+
+    /**
+     * The one place that creates the three lists and passes them on by position. The class lock is
+     * held only while the instance is fetched, not during the native call.
+     */
+    private static UnencryptedRoster readUnencryptedRoster(boolean attendees) {
+        ZmDefaultConfInst confInst = obtainInstance();
+        ArrayList<Long> userIds = new ArrayList<>();
+        ArrayList<Long> unencryptedAudio = new ArrayList<>();
+        ArrayList<Long> unencryptedVideo = new ArrayList<>();
+        boolean filled = attendees
+                ? confInst.getUnencryptedAttendees(userIds, unencryptedAudio, unencryptedVideo)
+                : confInst.getUnencryptedUsers(userIds, unencryptedAudio, unencryptedVideo);
+        return filled ? new UnencryptedRoster(userIds, unencryptedAudio, unencryptedVideo) : null;
+    }
+
+    /**
      * These natives follow the same pattern as those above and are declared next to their public
      * methods.
      */
@@ -762,4 +809,54 @@
         // forwards it unchanged.
         return expelAttendeeImpl(mConfinstType, attendeeId);
     }
+
+    /**
+     * Read-only answer to one roster read: whose connection is not encrypted, and whether that
+     * concerns their audio, their video or both. It is a copy taken at the time of the read and
+     * does not follow later changes in the meeting.
+     */
+    public static final class UnencryptedRoster {
+        private final Set<Long> userIds;
+        private final Set<Long> audioUserIds;
+        private final Set<Long> videoUserIds;
+
+        private UnencryptedRoster(List<Long> userIds, List<Long> unencryptedAudio, List<Long> unencryptedVideo) {
+            this.userIds = readOnlyCopy(userIds);
+            this.audioUserIds = readOnlyCopy(unencryptedAudio);
+            this.videoUserIds = readOnlyCopy(unencryptedVideo);
+        }
+
+        private static Set<Long> readOnlyCopy(List<Long> ids) {
+            // LinkedHashSet keeps the order in which native code reported the ids.
+            return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+        }
+
+        /**
+         * Everyone affected, including ids that appear in neither the audio nor the video group.
+         */
+        public Set<Long> getUserIds() {
+            return userIds;
+        }
+
+        public Set<Long> getAudioUserIds() {
+            return audioUserIds;
+        }
+
+        public Set<Long> getVideoUserIds() {
+            return videoUserIds;
+        }
+
+        public boolean isAudioUnencrypted(long userId) {
+            return audioUserIds.contains(userId);
+        }
+
+        public boolean isVideoUnencrypted(long userId) {
+            return videoUserIds.contains(userId);
+        }
+
+        /** True when the read worked and nobody is affected. */
+        public boolean isEmpty() {
+            return userIds.isEmpty();
+        }
+    }
 }
